Push targets lc://messages and lc://favsearches open their tabs only when the string matches exactly. If a sender appends a query string, a fragment or a trailing slash, for example lc://messages?source=push, the notification no longer opens the messages tab. Such decorated targets should open the same tab as the bare ones, so that pushes can carry extra parameters. Targets with path segments must behave as before.

processPushNotification compares the whole target string with "lc://messages" and "lc://favsearches" before anything is parsed. Only when both comparisons fail does it call Uri.parse and read pathSegments. The two tab targets are therefore plain text here, although they are well-formed URIs, and any addition that leaves scheme and host alone is enough to miss them. A query parameter is the likeliest addition, since it is the usual way to attach extra information to a link.

With lc://messages?source=push, the first comparison is false, and so is the second. The else branch then gets an empty segment list, because the query is not part of the path. That branch is built around a search id and an ad id taken from the path, so it has nothing to work with and probably ends at the plain splash screen. In any case, SplashScreen(3) is not reached from there. After the change, the same target has scheme lc, host messages and no segments, so section is "messages" and SplashScreen(3) opens. Likewise, lc://favsearches/ has the path "/", which also yields no segments, and it now opens SplashScreen(1, true, -1L).

I considered startsWith on the two literals, but it is too loose: lc://messagesarchive would match, and so would lc://favsearches/12, whose segment is meant to be read as a saved search id. Cutting the string at the first question mark would handle queries but not fragments or a trailing slash. Uri already splits all of these correctly and the method uses it anyway, so I move the parsing ahead of the comparisons and let scheme, host and segments decide.

The condition on empty segments is what protects existing targets. lc://favsearches/12 has one segment, so section is null and the target goes to the else branch with the same segments as today. An opaque string such as lc:messages has a null host, so it goes there too. The bare literals keep their exact navigation commands. Parsing stays inside the outer try, so an exception from it would still be handled by the same catch. I keep the comparison case-sensitive, as it is now, because accepting other spellings is a separate question. The file header says that two literal targets map straight to splash variants, which would become false, so it has to describe the new rule.

A test should pin down the bare, query, fragment and trailing-slash forms of both hosts, each giving the same root chain as its bare form. It should also check that lc://favsearches/12 still reaches the saved search lookup, and that a different scheme with host messages does not open the messages tab. Because Uri is an Android class, such a test needs a real implementation of it, for example through Robolectric or on a device. The injected schedulers also have to run the ui work in a way the test can wait for.

@@ -1,10 +1,11 @@
 /*
  * Turns a push notification target string into router navigation, resetting the back stack to a
- * splash screen whose arguments pick a tab or saved search. Two literal targets map straight to
- * splash variants. Other targets are parsed as a URI whose path segments give a saved search id
- * and, optionally, an ad id. Lookups use blocking calls on the calling thread, while navigate
- * posts every router command to the ui scheduler. Most failures fall back to a plain splash root
- * screen.
+ * splash screen whose arguments pick a tab or saved search. The target is parsed as a URI. With
+ * scheme lc, host messages or favsearches and no path segments, it maps straight to a splash
+ * variant, whatever query string or fragment it carries. For other targets the path segments
+ * give a saved search id and, optionally, an ad id. Lookups use blocking calls on the calling
+ * thread, while navigate posts every router command to the ui scheduler. Most failures fall back
+ * to a plain splash root screen.
  */
 package tj.somon.somontj.model.interactor.push
 
@@ -27,14 +28,17 @@
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     fun processPushNotification(target: String) {
         try {
-            if (target == "lc://messages") {
+            val uri = Uri.parse(target)
+            val segments = uri.pathSegments
+            // Only a target without path segments names a tab, so lc://messages?source=push does,
+            // while lc://favsearches/12 is still read as a saved search id below.
+            val section = if (uri.scheme == "lc" && segments.isEmpty()) uri.host else null
+
+            if (section == "messages") {
                 navigate { newRootChain(Screens.SplashScreen(3)) }
-            } else if (target == "lc://favsearches") {
+            } else if (section == "favsearches") {
                 navigate { newRootChain(Screens.SplashScreen(1, true, -1L)) }
             } else {
-                val uri = Uri.parse(target)
-                val segments = uri.pathSegments
-
                 // Two segments are read as search id, then ad slug; for example, path /12/345
                 // gives searchId "12" and adId 345.
                 if (segments.size == 2) {
